The account carousel trusts every index it handles. If the active account index matches no account, for example -1 or a position past the end of a shortened list, the carousel asks for a scroll to a page that does not exist and stays wherever it was. A snap index outside the current accounts still reaches the selection callback. A scroll left over from an earlier bind can also act on a reused holder. Invalid active indexes should open the first account, selection should only report existing accounts, and outdated scrolls should do nothing. Valid indexes must behave as now.

The carousel handles two indexes, and neither is checked. `activeAccountIndex` comes in through the constructor and goes straight into `recyclerView.scrollToPosition(activeAccountIndex)` inside a posted block. The other index comes from the snap listener and goes straight into `onAccountSelected`. Both are plain `Int` values, and nothing ties either of them to the size of `accounts`.

For the incoming index, the likely bad values are easy to name. A caller that looks up the active account with something like `indexOf` probably gets -1 when the account is not in the list. A caller that remembers an index while the list shrinks can pass a value past the end. The constructor accepts both without complaint, so the cell has to decide what they mean.

`LinearLayoutManager` does not crash on such a value. At layout time it discards a pending position that is negative or not below the item count, and the list stays anchored where it was. That hides the mistake and makes the visible page depend on history. On a freshly filled list the first account appears, but on a list that the user has already paged, the old page remains.

Take a cell with two accounts and `activeAccountIndex` equal to -1, where the user has swiped to position 1 and the same cell is bound again. Under the present lines the posted block calls `scrollToPosition(-1)`, which the layout manager ignores, so the carousel stays on position 1. With the new `startPosition`, -1 is not in `accounts.indices`, which is 0..1, so the result is 0 and the carousel goes to the first account. If `activeAccountIndex` is 1, both versions scroll to 1.

I choose the first account as the fallback because a fresh list already opens there, so a bad index gives one predictable page instead of two possible ones. Clamping to the nearest valid index is the obvious alternative, but it would open the last account for an index past the end and so suggest a choice that nobody made. Clamping with `coerceIn(0, accounts.lastIndex)` would also throw on an empty list, because the upper bound becomes -1. Rejecting the index with `require` would turn a harmless mismatch into a crash of the whole screen.

An empty `accounts` list needs its own branch, since position 0 does not exist there either. `startPosition` returns `RecyclerView.NO_POSITION` in that case, and `scrollToStart` returns without scrolling. Checking emptiness first also keeps the fallback of 0 honest, because by the time that branch is reached there is at least one account.

The outgoing index has a sharper consequence, because it leaves this class. The listener finds the current cell through the tag and invokes its `onAccountSelected` with whatever index it receives. A snap helper may find no snap view, in which case a listener built on it could deliver -1. I still have to check whether this one filters that value. Caller code that uses the index to read from its own account list would probably fail on it.

Holder reuse gives a second route to a bad index. The tag names the most recently bound cell, but a scroll that was still settling may have started on the pages of the previous one. Suppose the tag now points at a cell with one account and the listener fires with index 2. The present line calls `onAccountSelected(2)` on a cell whose only valid index is 0. The new `selectAccount` sees that 2 is outside 0..0 and drops the event, whereas index 0 is still passed on unchanged.

I put this check in the cell and not in the lambda because the bounds belong to the cell found through the tag, not to the cell that created the holder. Inside the lambda, an unqualified `accounts` would mean the creating cell's list, which may have a different length. Calling `selectAccount` on the tagged cell makes the right list the natural one. The check cannot recognise an outdated index that also happens to be valid for the new cell, and I accept that limit, because an in-range number carries no trace of its origin.

The posted scroll has a related weakness. The block captures the cell that posted it, but it runs later, and by then the holder may belong to another cell. Usually the newer cell's own block follows and its position wins, so the damage is small. Still, a layout between the two blocks can briefly show the wrong page. `scrollToStart` therefore compares the tag with `this` first and returns when another cell has taken over.

That comparison must use identity, because two cells with equal accounts can still carry different active indexes and callbacks. It is safe in the ordinary case because `setTag` runs during the bind, before the block is posted. When the same cell is bound twice, both blocks pass the check and ask for the same position, which is harmless. I considered keeping the `Runnable` and calling `removeCallbacks`, but that needs extra state per holder, while the tag already records which cell is current.

The constructor signature stays as it is, so the `AccountListCell` typealias that the trade operations code uses for this class keeps compiling, and callers there with valid indexes get the same page and the same callbacks. A caller that passes an invalid index will notice the return to the first account on a rebind. Because the carousel then really moves, the listener may report 0 as the selected account, which matches what the user sees. I document the accepted values on the class, so that the fallback is a stated contract and not a surprise.

A test should pin down the start position with two accounts for active indexes -1, 0, 1 and 2, expecting pages 0, 0, 1 and 0, and should confirm that an empty list requests no scroll. For selection, it should bind a one-account cell to a holder created by a three-account cell, then feed the listener -1, 0 and 2 and expect only 0 to reach the second cell's callback. A last case should bind two cells before the posted blocks run and check that only the second cell's position is requested.

@@ -2,9 +2,11 @@
  * Shows a horizontal, page-snapping carousel of accounts, with each account drawn by an
  * AccountCell through a nested CellAdapter. onHolderCreated wires the RecyclerView once per
  * holder. bind2 refills the adapter, stores the current cell on the RecyclerView as a tag and
- * scrolls to the active account. The snap listener reads that tag when it fires, so selection
- * callbacks reach whichever cell was most recently bound to the holder, not the one that created
- * it.
+ * scrolls to the active account, or to the first one when the active index matches no account.
+ * The snap listener reads that tag when it fires, so selection callbacks reach whichever cell was
+ * most recently bound to the holder, not the one that created it. Snap indexes outside that
+ * cell's accounts are dropped, and a posted scroll does nothing once another cell has taken over
+ * the holder.
  */
 package inv.feature.melmero.impl.presentation.cells.account
 
@@ -24,6 +26,14 @@
 import androidx.viewbinding.ViewBindings
 import views.ViewFinder
 
+/**
+ * @param accounts accounts to page through; may be empty, in which case nothing is scrolled or
+ * reported as selected.
+ * @param activeAccountIndex index in [accounts] of the account to open on. A value that matches no
+ * account, such as -1 or an index past the end, opens the first account.
+ * @param onAccountSelected receives the index of the account snapped into view, always a valid
+ * index in [accounts].
+ */
 internal class AccountListCell(
     val accounts: List<AccountVO>,
     private val activeAccountIndex: Int,
@@ -39,6 +49,43 @@
      * holder still points at another cell's adapter.
      */
     private val adapter = CellAdapter()
+
+    /**
+     * Position the carousel opens on: activeAccountIndex when it matches an account, otherwise the
+     * first account. NO_POSITION means that there are no accounts to scroll to.
+     */
+    private val startPosition: Int
+        get() = when {
+            accounts.isEmpty() -> RecyclerView.NO_POSITION
+            activeAccountIndex in accounts.indices -> activeAccountIndex
+            else -> 0
+        }
+
+    /**
+     * True while this cell is the one most recently bound to the holder of the given RecyclerView.
+     * Compared by identity, since cells with equal accounts may differ in index and callbacks.
+     */
+    private fun isBoundTo(recyclerView: RecyclerView): Boolean =
+        recyclerView.getTag(R.id.recyclerView) === this
+
+    /**
+     * Scrolls to startPosition, unless the holder now shows another cell or there are no accounts.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView) {
+        if (!isBoundTo(recyclerView)) return
+        val position = startPosition
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Passes a snapped index on only if it matches one of this cell's accounts. Other values, such
+     * as NO_POSITION or an index left over from a longer list, are ignored.
+     */
+    private fun selectAccount(index: Int) {
+        if (index !in accounts.indices) return
+        onAccountSelected(index)
+    }
 
     override fun createBinding(view: View): AccountListBinding {
         // id tracks the view being checked, so the exception names the first missing one:
@@ -76,9 +123,10 @@
             // cell.
             PagerSnapHelper().run {
                 attachToRecyclerView(recyclerView)
-                // Reports the index of the account snapped into view
+                // Reports the index of the account snapped into view. The bound cell checks the
+                // index against its own accounts, which may differ from those of this cell.
                 recyclerView.addOnScrollListener(SnapOnScrollListener(this) { index ->
-                    (recyclerView.getTag(R.id.recyclerView) as? AccountListCell)?.onAccountSelected?.invoke(index)
+                    (recyclerView.getTag(R.id.recyclerView) as? AccountListCell)?.selectAccount(index)
                 })
             }
         }
@@ -96,7 +144,8 @@
             // in this cell's adapter so the new items are shown.
             if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
             // Stored so that the scroll listener attached in onHolderCreated reports selection to
-            // this cell.
+            // this cell, and so that a scroll posted by an earlier cell can tell that it is
+            // outdated.
             recyclerView.setTag(R.id.recyclerView, this@AccountListCell)
 
             pageIndicator.run {
@@ -106,8 +155,9 @@
             }
 
             // Posted rather than run at once, so the scroll happens after the current bind has
-            // returned.
-            recyclerView.post { recyclerView.scrollToPosition(activeAccountIndex) }
+            // returned. The holder may be bound to another cell by then, which scrollToStart
+            // checks.
+            recyclerView.post { scrollToStart(recyclerView) }
         }
     }
 
